The two-row goods list handles paging and re-sorting badly. When the user scrolls to the end, it keeps asking the server for further pages even after the last one, although the response already says how many pages there are. Changing the sort does not replace the rows: the newly sorted goods are appended after the old ones, so every item appears twice in mixed order. A category with no goods shows only two blank rows. A retry after a sort change also drops the chosen sort direction. I want paging to stop at the last page. A sort change or retry should show the list afresh with the current sort. An empty result should show a clear message.

The success callback is where paging lives. For each response it increments currentpage, clears pageLoading and stores totalpage from MallStoreJsonUtil.getTotalPage. It then either rebuilds both adapters, when refresh is true, or appends the page through TwoList and notifies them. Nothing ever reads totalpage, though. Each adapter's onLastItemLoad checks only pageLoading, then sets refresh to false and asks for currentpage + 1.

Take a category with 45 goods, a pageSize of "20" and a totalpage of 3. Pages 2 and 3 arrive as the user scrolls. When the last item is reached again, the code asks for page 4, gets an empty list, skips the notify because the size is 0, and still increments currentpage. The next time the last item is bound it asks for page 5, and so on. Every return to the end of the row costs a wasted round trip, and the loading overlay may flash each time.

The sort path has a worse flaw. sorthandler resets currentpage to 0 and totalpage to 1 and clears the field datalist, which the rows do not even use. It never sets refresh back to true. Since the first response already set refresh to false, the re-sorted page 1 falls into the append branch. With 20 goods loaded (10 in each row), a sort tap makes each row 20 long: the old ten followed by the same goods in the new order. Nothing clears datalist1 or datalist2 either. So if the sort request fails, datalist1 is still non-empty, the retry view is not shown, and old-order goods stay on screen under the new orderby. The next page request would then append page 1 of the new order to page 1 of the old one.

There are two smaller gaps. First, the first load and the retry button each build their own request with a hard-coded "1" as the direction, while sorthandler sends sorttype % 2 + 1. A retry after the user picked the descending direction therefore quietly loads ascending. Second, promptTxt is declared but never set up. When a category returns nothing, the loading view is removed and the user sees two empty horizontal strips with no explanation.

I fix this by giving the fragment one place that starts a load from page 1 and one place that asks for the next page. The first-page method sets refresh to true, resets currentpage to 0 and totalpage to 1, marks a request in flight, hides the empty prompt, puts loadview into its loading state and sends page 1 with the current orderby and sorttype % 2 + 1. The first load in onCreateView, the retry click and sorthandler all call it. On the first load sorttype is 2, so 2 % 2 + 1 gives "1" as before. A retry keeps whatever direction the user last chose. The retry still calls getAllCategory first.

The next-page method returns early when pageLoading is set or when currentpage is already at or past totalpage. Otherwise it behaves exactly like today's onLastItemLoad body. In the 45-goods example, a fresh load leaves currentpage at 1. Pages 2 and 3 then load, and once currentpage is 3 against a totalpage of 3, no further request is sent. If the server reports 0 pages for an empty category, currentpage 1 is already past it, so nothing more is asked for.

I also let pageLoading cover the first-page request, not just next-page requests, and update its comment to match. During a sort reload the rows are empty, so no last-item event should fire anyway. Still, this keeps a stray next-page request from interleaving with a fresh load. Both failure handlers already clear pageLoading, so a failed first load does not lock paging.

One alternative is to set refresh back to true inside sorthandler and leave the rows alone. That would fix the duplication but not the failure case: a failed sort would still leave old-order goods visible while orderby has moved on. So sorthandler also clears datalist1 and datalist2 and notifies the adapters if they exist. Before the first response adapter1 and adapter2 are null, so the notify is guarded. With empty rows, the existing rule in doFailure and doHTTPException, which shows the retry view only when datalist1 is empty, now does the right thing after a failed sort. The retry then reloads under the new sort. The comment there saying datalist1 is empty exactly when no goods are shown stays true.

The two anonymous OnTapListener blocks in the success callback are identical apart from the row list they read. They become one factory method that takes the row's list and returns the listener. Its onTapView builds the detail intent from that list, still adding the "search" extra when "fromAct" is present, and its onLastItemLoad calls the shared next-page method. I use a method that returns an anonymous OnTapListener instead of a named inner class. OnTapListener is only ever used here through anonymous instances, and I don't want to depend on whether it is an interface or an abstract class. datalist1 and datalist2 are cleared, never reassigned, so capturing them is safe.

For the empty state I create promptTxt in initOther. It is a plain TextView centred in the RelativeLayout with id listLayout, starts out GONE, and is added before loadview attaches its own view, so the loading and retry views sit above it. I build it in code rather than looking up an id, since nothing in the fragment says the layout has one. A small show method toggles it. When the prompt is shown it also makes the horizontal container INVISIBLE, and when hidden it makes it VISIBLE again. It uses INVISIBLE, not GONE, on purpose: the refresh branch sizes items as listLayout.getHeight() / 2, and a GONE container would report 0 on the next fresh load. The refresh branch shows the prompt when datalist1 is empty after TwoList, which happens exactly when the page held no goods.

Some edge cases remain. A stale next-page response could in principle arrive after a sort tap, because the callback carries no request identity. Marking pageLoading during fresh loads and clearing the rows narrows this, and I leave the protocol alone. In initOther the existing loadview.setLoading() call goes away, because the first-page method now sets the loading state just before sending. The class header and the pageLoading comment are updated to describe the stop at the last page, the sort and retry refresh, and the empty prompt.

A test should pin down several things. No request is made once currentpage equals totalpage. A sort tap after a 20-item first page leaves 10 items per row rather than 20. A failed sort request shows the retry view. A retry after choosing the second direction sends "2". An empty first page shows the prompt and hides the rows, and a later non-empty refresh hides it again. The first load should still send orderby "1", direction "1" and page "1".

@@ -2,8 +2,10 @@
  * Shows a category's goods as two horizontal rows that scroll together. Each page from
  * StoreGoodsHandler is split by alternating index between the two row lists. The handler callback
  * holds the paging state: the first response builds both adapters, and later pages are appended
- * and the adapters notified. The adapters' last-item callbacks ask for the next page, and
- * pageLoading keeps only one request in flight. Dragging one row scrolls the other by the drag
+ * and the adapters notified. The adapters' last-item callbacks ask for the next page until the
+ * reported total page count is reached, and pageLoading keeps only one request in flight. A sort
+ * change or a retry empties both rows and loads page 1 afresh with the current sort, and an empty
+ * first page shows a prompt in place of the rows. Dragging one row scrolls the other by the drag
  * delta divided by speedrate, which the scrollType button toggles between 2 and 1.
  */
 package com.ih.mallstore.act;
@@ -62,6 +64,9 @@
 	private HoriRecyclerView goodGridlist2;
 	private Button scrollType;
 	private View listLayout;
+	/**
+	 * Centered message shown over the rows' area when a fresh load returns no goods.
+	 */
 	private TextView promptTxt;
 	private ArrayList<GoodInfo> datalist1 = new ArrayList<GoodInfo>();
 	private ArrayList<GoodInfo> datalist2 = new ArrayList<GoodInfo>();
@@ -96,8 +101,8 @@
 	private int touchlist = -1;
 	private boolean fling = false;
 	/**
-	 * Set when a next-page request is sent and cleared on any response, so repeated last-item
-	 * events don't request the same page twice.
+	 * Set when a first-page or next-page request is sent and cleared on any response, so repeated
+	 * last-item events don't request the same page twice or interleave with a fresh load.
 	 */
 	private boolean pageLoading = false;
 	@Override
@@ -133,78 +138,11 @@
 									// Overrides the increment above, so after a fresh load the
 									// next request always asks for page 2.
 									currentpage=1;
-									adapter1.setOnTapListener(new OnTapListener() {
-										
-										@Override
-										public void onTapView(int position) {
-											Intent intent = new Intent(
-													getActivity(),
-													SGoods_DetailAct.class);
-											intent.putExtra(
-													"id", datalist1.get(position)
-															.getId());
-											// A "fromAct" argument marks the list as opened from
-											// search, and the detail screen is told so through the
-											// "search" extra.
-											if(getArguments().containsKey("fromAct"))
-											{
-												intent.putExtra("search", true);
-											}
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											ActUtil.setOriginalProductCode(getActivity());
-											startActivityForResult(intent, 0);
-										}
-										@Override
-										public void onLastItemLoad() {
-											if (pageLoading)
-												return;
-											pageLoading = true;
-											refresh = false;
-											// Requests page currentpage + 1 with the current sort;
-											// with the initial sorttype 2 the direction sent is 2
-											// % 2 + 1 = 1.
-											goodshandler.getGoodsListByCategorySort(
-													id_2,
-													pageSize,
-													String.valueOf(orderby),
-													String.valueOf(sorttype % 2 + 1),
-													String.valueOf(currentpage + 1),
-													"1");
-										}
-									});
-									adapter2.setOnTapListener(new OnTapListener() {
-										
-										@Override
-										public void onTapView(int position) {
-											Intent intent = new Intent(
-													getActivity(),
-													SGoods_DetailAct.class);
-											intent.putExtra(
-													"id", datalist2.get(position)
-															.getId());
-											if(getArguments().containsKey("fromAct"))
-											{
-												intent.putExtra("search", true);
-											}
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											ActUtil.setOriginalProductCode(getActivity());
-											startActivityForResult(intent, 0);
-										}
-										@Override
-										public void onLastItemLoad() {
-											if (pageLoading)
-												return;
-											pageLoading = true;
-											refresh = false;
-											goodshandler.getGoodsListByCategorySort(
-													id_2,
-													pageSize,
-													String.valueOf(orderby),
-													String.valueOf(sorttype % 2 + 1),
-													String.valueOf(currentpage + 1),
-													"1");
-										}
-									});
+									adapter1.setOnTapListener(createTapListener(datalist1));
+									adapter2.setOnTapListener(createTapListener(datalist2));
+									// A category or sort with no goods shows the prompt in place
+									// of the two empty rows.
+									showPrompt(datalist1.size() == 0);
 								} else {
 									ArrayList<GoodInfo> datalist=MallStoreJsonUtil
 											.getSublistGoods(jsonMessage);
@@ -275,31 +213,34 @@
 		// uses loadview, listLayout and both rows.
 		initList(view);
 		initOther(view);
-		goodshandler.getGoodsListByCategorySort(id_2, pageSize,
-				String.valueOf(orderby), "1", "1", "1");
+		requestFirstPage();
 		return view;
 	}
 
 	private void initOther(View v) {
 		RelativeLayout layout = (RelativeLayout) v
 				.findViewById(R.id.listLayout);
+
+		// The empty prompt is added before loadview, so the loading and retry views cover it.
+		promptTxt = new TextView(getActivity());
+		promptTxt.setText("暂无相关商品");
+		promptTxt.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(promptTxt, params);
 
 		loadview = new LoadView(getActivity(), layout,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Retry reloads the category tree as well as page 1 of the goods, then
-						// puts the view back in its loading state.
+						// Retry reloads the category tree as well as page 1 of the goods with the
+						// current sort, and puts the view back in its loading state.
 						goodshandler.getAllCategory();
-						goodshandler.getGoodsListByCategorySort(
-								id_2,
-								pageSize,
-								String.valueOf(orderby),
-								"1", "1", "1");
-						loadview.setLoading();
+						requestFirstPage();
 					}
 				});
-		loadview.setLoading();
 		setTouchView(v);
 	}
 
@@ -371,6 +312,83 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Listener for one row: taps open that row's good, and reaching its last item asks for the
+	 * next page.
+	 */
+	private OnTapListener createTapListener(final ArrayList<GoodInfo> rowlist) {
+		return new OnTapListener() {
+
+			@Override
+			public void onTapView(int position) {
+				Intent intent = new Intent(
+						getActivity(),
+						SGoods_DetailAct.class);
+				intent.putExtra(
+						"id", rowlist.get(position)
+								.getId());
+				// A "fromAct" argument marks the list as opened from
+				// search, and the detail screen is told so through the
+				// "search" extra.
+				if(getArguments().containsKey("fromAct"))
+				{
+					intent.putExtra("search", true);
+				}
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				ActUtil.setOriginalProductCode(getActivity());
+				startActivityForResult(intent, 0);
+			}
+			@Override
+			public void onLastItemLoad() {
+				loadNextPage();
+			}
+		};
+	}
+
+	/**
+	 * Requests page currentpage + 1 with the current sort, unless a request is in flight or the
+	 * last page reported by the server is already shown.
+	 */
+	private void loadNextPage() {
+		if (pageLoading || currentpage >= totalpage)
+			return;
+		pageLoading = true;
+		refresh = false;
+		// With the initial sorttype 2 the direction sent is 2 % 2 + 1 = 1.
+		goodshandler.getGoodsListByCategorySort(
+				id_2,
+				pageSize,
+				String.valueOf(orderby),
+				String.valueOf(sorttype % 2 + 1),
+				String.valueOf(currentpage + 1),
+				"1");
+	}
+
+	/**
+	 * Starts paging over: the next response replaces both rows, and page 1 is requested with the
+	 * current orderby and direction.
+	 */
+	private void requestFirstPage() {
+		refresh = true;
+		pageLoading = true;
+		currentpage = 0;
+		totalpage = 1;
+		showPrompt(false);
+		loadview.setLoading();
+		goodshandler.getGoodsListByCategorySort(id_2, pageSize,
+				String.valueOf(orderby),
+				String.valueOf(sorttype % 2 + 1), "1", "1");
+	}
+
+	/**
+	 * Shows or hides the empty prompt. The rows' container is made invisible rather than gone, so
+	 * it keeps the height the adapters are sized from.
+	 */
+	private void showPrompt(boolean show) {
+		promptTxt.setVisibility(show ? View.VISIBLE : View.GONE);
+		listLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**分成两组，对应两个横向列表
@@ -549,13 +567,16 @@
 			}
 			sorttype++;
 			orderby = msg.what;
-			// Paging starts over because the sort changed, and page 1 is requested.
-			currentpage = 0;
-			totalpage = 1;
+			// Paging starts over because the sort changed. The rows are emptied first, so the new
+			// order replaces the old one and a failed load falls back to the retry view.
 			datalist.clear();
-			goodshandler.getGoodsListByCategorySort(id_2, pageSize,
-					String.valueOf(orderby),
-					String.valueOf(sorttype % 2 + 1), "1", "1");
+			datalist1.clear();
+			datalist2.clear();
+			if (adapter1 != null && adapter2 != null) {
+				adapter1.notifyDataSetChanged();
+				adapter2.notifyDataSetChanged();
+			}
+			requestFirstPage();
 		}
 	};
 
